Two tests bring the robot to a running program with the same three dashboard commands. Each one spells them out on its own, so any later change to that startup must be made in both places. They can also drift apart. One shared way to start the loaded program is wanted.

Two tests need a running program. The auto-connect telemetry test needs it so myur_cycles shows up among the program variables. The URCap update notice test needs it to see the 500 refusal. Both start the program by sending "power on", "brake release" and "play" through the test's own dashboard client, in that order. The two copies are identical today, but nothing keeps them so. If the startup ever needs a change, each copy has to be found and changed by hand. Examples of such a change are a wait for the brakes or a check of the robot mode.

I want a small private helper next to the other static helpers at the bottom of the class, such as call() and message(). Both tests then call it with a single line. I am not moving the whole power-on-to-power-off cycle into a helper. The tests end differently: one sends "stop" in the middle of its checks, and both power off in a finally block that also restores other state. Folding that in would hide what each test cleans up. Only the shared startup sequence moves. The "power off" calls stay in each test's finally block.

Behaviour stays the same. In the telemetry test the dashboard still receives "power on", then "brake release", then "play". The auto-connect POST follows right after, as before. In the update notice test the same three commands come before the first notify-urcap-update-available call, which must still get a 500. dashboard.execute is already called from methods declared to throw Exception, so the helper declares the same and no handling changes. The comment on why the telemetry test needs a running program stays where it is, because it explains that test's reason.

No new check is needed. The two existing tests already prove that the helper leaves a program running. One does so through the 500 from notify-urcap-update-available. The other does so through myur_cycles appearing in get-program-variables.

@@ -136,9 +136,7 @@
         InfoStore.getInstance().savePinCode(StandIn.DAEMON_PIN);
         try {
             // The program must be running for myur_cycles to appear among the program variables.
-            dashboard.execute("power on");
-            dashboard.execute("brake release");
-            dashboard.execute("play");
+            startProgram();
             assertReply(200, "AutoConnect started successfully.", call("POST", "auto-connect", ""));
             await(() -> TelemetryManager.getState() == TelemetryManagerState.STARTED);
             // An empty body is still refused once telemetry runs.
@@ -255,9 +253,7 @@
         ApplicationSettings.Instance().setToIgnoreURCapUpdateForVersion(false);
         String notice = "{\"latestUrCapVersion\":\"1.1.0\"}";
         try {
-            dashboard.execute("power on");
-            dashboard.execute("brake release");
-            dashboard.execute("play");
+            startProgram();
             // Refused with 500 while a program runs.
             assertEquals(500, call("POST", "notify-urcap-update-available", notice).statusCode()); // program running
             dashboard.execute("stop");
@@ -325,6 +321,16 @@
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Powers on, releases the brakes and plays the loaded program. The caller powers off again
+     * when done.
+     */
+    private static void startProgram() throws Exception {
+        dashboard.execute("power on");
+        dashboard.execute("brake release");
+        dashboard.execute("play");
+    }
+
     private static String message(HttpResponse<String> response) throws Exception {
         return JSON.readTree(response.body()).get("message").asText();
     }
